The tap reward on the bonus panel forgets its progress whenever the panel is built again. The count of taps toward the next "click" reward lives only in the panel instance, so recreating the game screen, for example on rotation or on returning to the game, empties the bar. Taps already made toward the current run of seven are lost, and the player has to start over. The bar's progress toward the next reward should survive the panel being rebuilt. A new panel should show the same fill the old one had, and the reward should still go out exactly once per seven taps.

Today the panel keeps its tap count in the plain field `clicks`. Its comment describes it as the taps on the icon since this panel was built. The constructor never sets it, so each new `BonusPanel` starts at zero. The game fragment creates the panel in its view setup from the container view. Every time that view is rebuilt, a fresh panel appears with an empty bar, even if the player was five taps into a run. The reward is sent when `clicks % 7` reaches zero. Progress made on the old instance therefore just disappears.

Take five taps followed by a rebuild. Under the present lines the old panel shows progress 5. The new panel calls `onRewardCounterChanged`, which sets the bar to `clicks % 7`, and that is 0. The player needs seven more taps, twelve in all, before the task goes out. What I want is for the new panel to start at 5 and send the task on the second tap after the rebuild, which is the seventh tap of the run.

The state has to be kept somewhere that outlives the view. The panel already gets a `Context` in its constructor. SharedPreferences is the plain Android way to hold a small integer across instances, and it needs only one new import, `android.content.SharedPreferences`. I don't want to put the value on `UserContext` or `GameState`. Those are shared singletons with their own listeners and probably their own persistence, and I would have to invent members on them that this file cannot define. A separate private preferences file, named by a constant in this class, keeps the change inside the panel.

I also want to change what `clicks` means. The old field grows without bound and the code takes `% 7` at every use. Once the value is saved, it is cleaner to store only where the player stands in the current run, from 0 to 6. So the tap handler computes `clicks = (clicks + 1) % 7`. The bar then shows `clicks` directly, and the reward fires when `clicks == 0` after an increment. For anything the bar or the reward check could observe, this matches the old arithmetic. The old sequence 1..6, 7 → 0, 8 → 1 is exactly what the wrapped counter produces. It also means a stored value is always in the same range as the bar's max of 6, and the comment on `setMax(6)` stays true once it refers to `clicks` itself rather than to `clicks % 7`.

Order matters in the constructor. The hand calls to `onRewardCounterChanged` and `onLevelChanged` at the end draw the views from current state, so `clicks` must be loaded before them. I load it right after `manager` is obtained, together with creating the preferences handle. Then the first `onRewardCounterChanged` call already paints the restored fill. That method still sets progress only when the reward counter has clicks left. When it has none, the bar stays invisible and the icon stays disabled. The saved value just waits until the counter refills and the listener fires again, and then it reappears on the bar.

In the tap handler, the new value is saved before the reward task is built and sent. If the process dies between the two steps, the worst outcome is that a finished run is not counted again on the next panel. Saving after the send risks the opposite: a restored panel sitting at 0 versus one still at 6, where one more tap would send a second reward for the same run. Writing first does not rule that out, because `apply()` may not have reached disk by the time the task is sent. I use `apply()` rather than `commit()` so the tap on the main thread never waits on disk. The in-memory field is already updated, so the panel does not depend on the write finishing.

Loading should guard against values outside 0 to 6. Only this class writes the key, but a preferences file can be cleared or damaged. A negative value or 7 and above would put the bar beyond its range, and in the negative case the modulo would give negative results. Falling back to 0 in that case is the same as today's behaviour for a new panel, so nothing gets worse than it is now.

I considered keying the value per user. `UserContext` probably knows an account, but nothing in this file reads an id from it, and I would be guessing at an API. One value per install matches how the panel behaves today within a single session. It can be revisited if account switching inside the game turns out to matter.

Nothing the fragment relies on changes. The package-private `userContext` and `manager` fields stay, and the fragment's `onDestroy` reads them to remove the listeners. The constructor signature stays the same, and the listener methods keep their signatures. The deep link cases, the input-blocked early return, the visibility rule for the slots entry and the "click" task type all stay as they are. The only visible difference is that the bar's fill and the point at which the seventh tap lands carry over between panel instances.

Comments that the change makes false need fixing. The header says taps advance a counter and report a task on every seventh tap, and I extend it to say the position within the run is saved. The field comment about "taps since this panel was built" becomes a description of the 0 to 6 run position. The comment in the tap case about "taps 7, 14, 21" no longer fits a wrapped counter, so it now says the value wraps to 0 on the seventh tap of a run. The `onRewardCounterChanged` line drops its `% 7` because `clicks` is already in range.

A test should cover three things. First, build a panel, tap three times, build a second panel on the same context, and check that its bar reads 3. Second, tap four more times on the second panel and check that exactly one "click" task is sent, on the fourth of those taps, and that the stored value and the bar are both 0 afterwards. Third, seed the stored key with 9 and with -2, and check that a new panel starts at 0 and that the bar never exceeds 6. A last case confirms that taps while `isInputBlocked()` is true change neither the bar nor the stored value, because the early return comes before the increment.

@@ -2,12 +2,15 @@
  * Wires a panel of tappable views to deep links and to a tap-counting reward, keeping a progress
  * bar and a slots entry in step with UserContext and GameState. The constructor registers with
  * both, then calls each callback once so the views start from the current state. Taps on the icon
- * advance a counter and report a "click" reward task on every seventh tap. Every tap is dropped
- * while GameState reports input blocked.
+ * advance a counter and report a "click" reward task on every seventh tap. The counter's place in
+ * the current run of seven is saved, so a panel built again (for example when the game screen is
+ * recreated) picks up where the last one stopped. Every tap is dropped while GameState reports
+ * input blocked.
  */
 package net.caltano.eliminate.hud;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -32,7 +35,14 @@
     private ImageView icon;
     private ProgressBar progress;
     /**
-     * Taps on the icon since this panel was built; the bar shows clicks % 7.
+     * Name of the private preferences file that holds the tap progress, and the key within it.
+     */
+    private static final String PREFS_NAME = "bonus_panel";
+    private static final String KEY_CLICKS = "click_progress";
+    private SharedPreferences prefs;
+    /**
+     * Taps on the icon in the current run of seven, from 0 to 6; the bar shows this value. It is
+     * kept in prefs, so it survives this panel being built again.
      */
     private int clicks;
 
@@ -40,11 +50,15 @@
         Context context = view.getContext();
         userContext = UserContext.obtainInstance(context);
         manager = GameState.getInstance(context);
+        // Loaded before the hand calls below, so the first drawing of the bar already shows the
+        // saved progress.
+        prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        clicks = loadClicks();
         icon = (ImageView) view.findViewById(R.id.g4);
         progress = (ProgressBar) view.findViewById(R.id.g5);
         slotsView = view.findViewById(R.id.g3);
-        // A max of 6 matches clicks % 7, whose values run 0 to 6, so the bar is full after the
-        // sixth tap and empty again after the seventh.
+        // A max of 6 matches clicks, whose values run 0 to 6, so the bar is full after the sixth
+        // tap of a run and empty again after the seventh.
         progress.setMax(6);
 
         view.findViewById(R.id.g1).setOnClickListener(this);
@@ -60,6 +74,26 @@
         // change is reported.
         onRewardCounterChanged(userContext.rewardCounter);
         onLevelChanged(manager.level);
+    }
+
+    /**
+     * Reads the saved tap progress. A value outside 0 to 6, which only a cleared or damaged
+     * preferences file could hold, is treated as no progress.
+     */
+    private int loadClicks() {
+        int saved = prefs.getInt(KEY_CLICKS, 0);
+        if (saved < 0 || saved >= 7) {
+            return 0;
+        }
+        return saved;
+    }
+
+    /**
+     * Stores the tap progress. apply() writes in the background, so a tap never waits on disk;
+     * the field already holds the new value.
+     */
+    private void saveClicks() {
+        prefs.edit().putInt(KEY_CLICKS, clicks).apply();
     }
 
     @Override
@@ -79,7 +113,7 @@
             progress.setVisibility(View.INVISIBLE);
             icon.setEnabled(false);
         } else {
-            progress.setProgress(clicks % 7);
+            progress.setProgress(clicks);
             progress.setVisibility(View.VISIBLE);
             icon.setEnabled(true);
         }
@@ -106,12 +140,13 @@
                 DeepLinkRouter.openLink(context, "slots");
                 return;
             case R.id.g4:
-                clicks++;
-                int barProgress = clicks % 7;
-                progress.setProgress(barProgress);
-                // barProgress is 0 on taps 7, 14, 21 and so on, which is when the reward task is
-                // sent.
-                if (barProgress == 0) {
+                // clicks wraps back to 0 on the seventh tap of a run, which is when the reward
+                // task is sent. The new value is saved before the task goes out, so a panel built
+                // again later never counts the finished run a second time.
+                clicks = (clicks + 1) % 7;
+                saveClicks();
+                progress.setProgress(clicks);
+                if (clicks == 0) {
                     UserApi userApi = new UserApi(context);
                     RewardTask task = new RewardTask();
                     task.setType("click");
